A mention only gets the highlight colour when a space, colon or comma follows it. A name that ends the text, such as "hi @bob", stays plain. So does a name placed right before an emote code, as in "发给@bob[微笑]", and the last of several names, as in "@amy @bob". Names should be coloured wherever they appear, so that all mentions in a post look the same.

Today decodeUserNameData finds the first "@", takes the rest of the text as temp, and asks getUserNameEnd for the index of the first terminator character. When getUserNameEnd returns -1, the whole `if (end != -1)` block is skipped and the value comes back unchanged. The comment above that check says so openly: "hi @bob" is not coloured. This is more common than it looks. setHtmlData cuts the text at every known emote code and decodes the piece before it on its own, so "发给@bob[微笑]" reaches the decoder as "发给@bob" and has no terminator. The recursion has the same gap. For "@amy @bob" the first name ends at the space, lastValue is "@bob", and the recursive call returns it plain. The result is "<font color=\"#51902C\">@amy </font>@bob", with only one of two names coloured.

I want a name with no terminator to run to the end of the piece and be wrapped in the same font tag the terminated case uses. One option is to make getUserNameEnd return the last index when it finds nothing. That would change what -1 means for the other code in that method's path and would mix "found a terminator" with "hit the end". It is cleaner to keep getUserNameEnd as it is and add a second branch next to `if (end != -1)`. In that branch the nickname is simply temp, and there is no trailing remainder to recurse into. No colon replacement is needed there, because ":" is a terminator and cannot occur in temp.

The new branch needs a guard. If "@" is the last character, or is followed only by whitespace, temp trims to nothing, and colouring a bare "@" would only add an empty-looking span. So the branch runs only when `temp.trim().length() > 0`. Such a string still has no space, because space is a terminator. It can only carry a stray tab or newline, which Html.fromHtml collapses anyway. Text in which every name is handled by the existing terminated path does not change at all.

A test should pin down several cases. "hi @bob" should become "hi <font color=\"#51902C\">@bob</font>" instead of staying "hi @bob". "@amy @bob" should now yield "<font color=\"#51902C\">@amy </font><font color=\"#51902C\">@bob</font>". "see @" must stay "see @". "@bob: hey" must still give "<font color=\"#51902C\">@bob </font> hey", exactly as before. It is also worth checking a piece that decodeThemeData has already marked up, such as "@bob#tag#". The theme markup brings a space from "<font color", so that case still takes the old path.

The first comment above the check has to be rewritten, because it describes the behaviour being removed. No caller-facing API changes. The adapter is built and fed the same way, and only the rendered colour of these mentions differs.

@@ -959,8 +959,8 @@
 				temp = "";
 			}
 			int end = getUserNameEnd(temp);
-			// With no terminator, the value is returned unchanged. So a name at the very end of
-			// the text, such as "hi @bob", is not coloured.
+			// With no terminator, the name runs to the end of the text, so "hi @bob" colours
+			// "@bob". A bare "@" at the end, or one followed only by whitespace, is left as is.
 			if (end != -1) {
 				String first = value.substring(0, begin);
 				String nickname = temp.substring(0, end + 1);
@@ -980,6 +980,13 @@
 				} else {
 					value = text;
 				}
+			} else if (temp.trim().length() > 0) {
+				// No terminator follows, so the name is everything after "@". It cannot hold an
+				// ASCII ":" here, because that character would have ended the name.
+				String first = value.substring(0, begin);
+				String center = "<font color=\"#51902C\">@" + temp
+						+ "</font>";
+				value = first + center;
 			}
 		}
 		return value;
